The four back-side fields (address, place of birth, surname at birth and special remarks) are passed on exactly as the parsed result holds them. If a field comes back blank, holds only spaces or line breaks, or carries stray whitespace around or inside the text, callers get that raw string. They then have to tell "empty" apart from "missing" themselves. Each getter should give null when a field has no real content. Single-line fields should read as one clean line. The address and remarks should keep their line structure but drop blank lines and padding.

Right now each of the four Slovak-specific getters is a one-line passthrough. `getAddress`, `getPlaceOfBirth`, `getSurnameAtBirth` and `getSpecialRemarks` each call `getParsedResult` with the same name for the entry and the field, and return whatever string comes back. The comment in `getAddress` says an unrecognized field gives null. Every getter is annotated `@Nullable`, so callers already expect null to mean "no value".

The weakness is that "no value" has more than one shape. These fields are read from the back of a card, and the address in particular runs over several printed lines. The parsed string can therefore hold leading or trailing spaces, empty lines between the printed lines, runs of spaces inside a line, or nothing but whitespace. An empty or whitespace-only string is not null, so a caller that checks for null before showing or storing the address still gets a blank value. Every consumer has to repeat its own trimming and emptiness check to avoid that.

What I want is one rule for all four fields. Each line is trimmed and its inner whitespace runs are collapsed to single spaces. Lines that end up empty are dropped. If nothing is left, the getter returns null. The fields differ only in how the remaining lines are joined. Address and special remarks really are multi-line on the card, so their lines stay separated by a single newline. Place of birth and surname at birth are single values, so a line break inside them is a wrapping artifact and their lines are joined with one space.

I put this in one private static helper, `normalizeField`, that takes the raw string and a flag for keeping line breaks. It does not depend on instance state, so static is fine. Each getter still calls `getParsedResult` exactly as it does today and passes the result through. A helper that also did the lookup would save a few characters. Keeping the lookup visible in each getter makes it obvious that the entry and field names have not changed, and the comment in `getAddress` can keep explaining that pattern.

I also considered normalizing once, when the result is built, and storing the cleaned values. That would mean new state in a class whose parcel layout is the superclass's and whose `writeToParcel` adds nothing. I would rather not touch the parcel format at all. Normalizing inside the getters leaves the parcel and the native-backed storage exactly as they are, and the cleaned value is derived fresh on each call. The strings are short, so the cost is negligible.

For splitting I use `\r?\n|\r`, which handles Unix, Windows and old-style line endings. Each line is then trimmed and has `\s+` collapsed to one space. `String.trim` strips all characters up to and including the space character, so tabs and stray control characters at the ends go too. A null input returns null straight away, so an unrecognized field behaves exactly as it does now. `split` with the default limit drops trailing empty strings, and the loop skips any other empty lines, so leading and middle blank lines disappear as well.

Some examples. Suppose the address entry holds "  HLAVNÁ 12\n\nBRATISLAVA \n". Today `getAddress` returns that string unchanged, including the leading spaces, the empty line and the trailing newline. With the change it returns "HLAVNÁ 12\nBRATISLAVA". If the place of birth holds "BANSKÁ\nBYSTRICA", today's getter returns it with the newline, and the new one returns "BANSKÁ BYSTRICA". If special remarks hold "   " or "\n", today's getter returns that blank string, and the new one returns null.

Callers will notice some differences, and those differences are the point. Blank fields now come back as null instead of an empty or whitespace string. Surrounding whitespace is gone. The two single-line fields never contain a newline. Non-blank values without stray whitespace come back character for character as before. The MRZ getters inherited from `MRTDRecognitionResult` are not touched, and neither are `getTitle`, `describeContents`, the parcel code or `CREATOR`.

The documentation has to follow the behaviour. The class Javadoc gets a sentence saying the non-MRZ fields are whitespace-normalized and that blank ones are reported as null. Each getter's `@return` now says when null is returned and, for address and remarks, that lines are kept. The inline comment in `getAddress` currently says only an unrecognized field gives null. That is no longer the whole truth, so I extend it to cover blank values.

Tests should pin down these cases for both joining modes: null input stays null; an empty string and a whitespace-only string give null; a clean single-line value comes back unchanged; and surrounding spaces are trimmed. For the multi-line mode they should check that "\r\n" and "\r" separators become a single "\n" and that empty middle lines are dropped. For the single-line mode they should check that line breaks become single spaces and that inner runs of spaces and tabs collapse to one space. Since the helper is private and static, the easiest route is to build a result whose parsed fields hold these strings and go through the public getters.

One edge case I am deliberately leaving alone is non-breaking or other Unicode spaces. `trim` and `\s` do not treat them as whitespace, so they survive. Deciding how to treat them would be a separate question about what the recognizer can emit, and it is probably not worth guessing at here.

@@ -10,6 +10,10 @@
  * Slovak identity card back side recognition result. Besides the MRZ data,
  * it contains the document holder's address, place of birth, surname at birth
  * and the document's special remarks.
+ *
+ * These non-MRZ fields are returned with whitespace normalized: each line is trimmed,
+ * runs of whitespace inside a line become a single space and empty lines are dropped.
+ * A field that holds nothing but whitespace is reported as {@code null}.
  */
 public class SlovakIDBackSideRecognitionResult extends MRTDRecognitionResult {
 
@@ -20,44 +24,77 @@
     /**
      * Returns current document holder's address.
      *
-     * @return document holder's address
+     * @return document holder's address, one printed line per text line, or {@code null}
+     *         if the address is missing or blank
      */
     @Nullable
     public String getAddress() {
         // Unlike the inherited MRZ getters, which read result-holder keys directly, these fields
         // go through getParsedResult. The entry and field share one name, and an unrecognized
-        // field gives null.
-        return getParsedResult("Address", "Address");
+        // field gives null. A recognized but blank field is turned into null by normalizeField.
+        return normalizeField(getParsedResult("Address", "Address"), true);
     }
 
     /**
      * Returns document holder's place of birth.
      *
-     * @return document holder's place of birth
+     * @return document holder's place of birth as a single line, or {@code null} if it is
+     *         missing or blank
      */
     @Nullable
     public String getPlaceOfBirth() {
-        return getParsedResult("PlaceOfBirth", "PlaceOfBirth");
+        return normalizeField(getParsedResult("PlaceOfBirth", "PlaceOfBirth"), false);
     }
 
     /**
      * Returns document holder's surname at birth.
      *
-     * @return document holder's surname at birth
+     * @return document holder's surname at birth as a single line, or {@code null} if it is
+     *         missing or blank
      */
     @Nullable
     public String getSurnameAtBirth() {
-        return getParsedResult("SurnameAtBirth", "SurnameAtBirth");
+        return normalizeField(getParsedResult("SurnameAtBirth", "SurnameAtBirth"), false);
     }
 
     /**
      * Returns document's special remarks
      *
-     * @return document's special remarks
+     * @return document's special remarks, one line per text line, or {@code null} if they
+     *         are missing or blank
      */
     @Nullable
     public String getSpecialRemarks() {
-        return getParsedResult("SpecialRemarks", "SpecialRemarks");
+        return normalizeField(getParsedResult("SpecialRemarks", "SpecialRemarks"), true);
+    }
+
+    /**
+     * Cleans up a raw parsed field. Every line is trimmed and inner whitespace runs are
+     * collapsed to one space; lines left empty are dropped. The remaining lines are joined
+     * with a newline when {@code keepLineBreaks} is set and with a single space otherwise.
+     *
+     * @param value raw field value, may be {@code null}
+     * @param keepLineBreaks whether the field is naturally spread over several lines
+     * @return the cleaned value, or {@code null} if nothing but whitespace remains
+     */
+    @Nullable
+    private static String normalizeField(@Nullable String value, boolean keepLineBreaks) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        String[] lines = value.split("\r?\n|\r");
+        for (String line : lines) {
+            String collapsed = line.trim().replaceAll("\\s+", " ");
+            if (collapsed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(keepLineBreaks ? '\n' : ' ');
+            }
+            sb.append(collapsed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
